The sign-in button's lockout countdown only knows minutes and seconds. Once a lockout lasts an hour or more, the button shows a large minute count, such as "Wait 61:" followed by the seconds for a lockout of just over an hour. That is hard to read at a glance. Lockouts of an hour or longer should read as hours, minutes and seconds, with the minutes padded the same way the seconds already are. Shorter lockouts, the enabled spinner and the plain "Sign In" label must look exactly as they do now.

Today the disabled branch of `g` builds its label inline. When `remainingSeconds` is positive, it splits the value into `minutesLeft = secondsLeft / 60` and `displaySeconds = secondsLeft % 60`. It then joins the minutes, a colon, and `J4.j_2.o0(String.valueOf(displaySeconds), 2)`, and prefixes "Wait ". Nothing caps the minute part. A lockout of 3700 seconds therefore gives `minutesLeft` 61 and `displaySeconds` 40, and the label is "Wait 61:" followed by `o0` applied to "40" with 2. The format has no hour unit, so long lockouts come out as awkward minute counts of 60 and above.

The fix is to add an hour field only when it is needed. If the whole-minute count is below 60, the text keeps exactly today's shape. From 60 minutes on, the text becomes hours, a colon, the minutes run through `J4.j_2.o0` with 2 the same way the seconds are, a colon, and then the seconds as before. I use the same `o0` call for the minutes because the file already pads seconds that way. Reusing it keeps both padded fields consistent without bringing in another formatting routine. I keep the `o0` results inside string concatenation, as the current code does, so nothing depends on its exact return type.

I move the arithmetic out of the composable body into a small static helper, `formatCountdown`, in the same class. The branch inside `g` is already crowded with composer group calls. A pure function of a `long` is also something a test can call directly without setting up a composer. I leave it package-private so a test in `app.login` can reach it, while it stays out of the public surface of the class. The alternative of growing the inline block with a nested if would work. However, it would bury the new case among `X`, `p` and `E1_2.b` calls and leave it testable only through rendering.

The call site becomes `str = "Wait " + formatCountdown(secondsLeft)`, and it stays guarded by `secondsLeft > 0`. Zero and negative values still fall through to "Sign In", exactly as now. The helper is only ever called with positive input, and its documentation says so. The enabled branch, the group keys 359977133 and 360121810, the `p(false)` closings and the `E1_2.b` arguments are untouched.

Here are some worked values. For 90, the new code computes `totalMinutes` 1 and `displaySeconds` 30. Since 1 is below 60, the result is "1:" followed by `o0` applied to "30" with 2, the same as today. For 3599, `totalMinutes` is 59, so the result is "59:" followed by `o0` on "59", also unchanged. For 3600, `totalMinutes` is 60, which gives `hoursLeft` 1, `displayMinutes` 0 and `displaySeconds` 0. The label becomes "Wait 1:" followed by `o0` on "0", a colon, and `o0` on "0". For 3700 it becomes "Wait 1:" followed by `o0` on "1", a colon, and `o0` on "40", instead of today's "Wait 61:…". Very long lockouts simply grow the hour count, with no day unit. That is acceptable for a lockout label.

The boundary sits exactly at 3600 seconds, since the comparison is `totalMinutes < 60` on whole minutes. Anything from 3600 upward uses the three-part form, and 3599 and below keep the two-part form. A test should pin down 90, 3599, 3600 and 3700 against the outputs above. Those cases cover both shapes and the point where one switches to the other.

The comments have to follow the code. The inline comment in the disabled branch currently describes how `minutesLeft` and `displaySeconds` are computed for 90. Those locals move into the helper, so I reword that comment: it keeps the 90 example and adds the 3700 example. The class Javadoc speaks of "the lockout countdown" in general, so I extend it to say that hours appear once the countdown reaches an hour. The file header describes the groups and the indicator, and none of that changes, so I leave it alone.

Callers are unaffected. The login screen builds the content with `new WaitButtonContent(lockout, enabled)`, and the constructor, both public fields and the `g` signature stay the same. The only difference a user would notice is the label text for lockouts of an hour or more.

@@ -15,6 +15,7 @@
 
 /**
  * Button content: a progress indicator while enabled, otherwise the lockout countdown or the sign-in label.
+ * The countdown shows minutes and seconds, and gains a leading hour field once it reaches an hour.
  */
 public final class WaitButtonContent implements A4.f_2 {
 
@@ -46,15 +47,11 @@
             composer.X(360121810);
             long secondsLeft = remainingSeconds;
             String str = "Sign In";
-            // "Sign In" is kept for zero or negative values. For example, 90 gives minutesLeft 1
-            // and displaySeconds 30, producing "Wait 1:" followed by J4.j_2.o0 applied to "30"
-            // with 2.
+            // "Sign In" is kept for zero or negative values. For example, 90 produces "Wait 1:"
+            // followed by J4.j_2.o0 applied to "30" with 2, and 3700 produces "Wait 1:" followed
+            // by J4.j_2.o0 applied to "1" with 2, ":" and J4.j_2.o0 applied to "40" with 2.
             if (secondsLeft > 0) {
-                long secondsInMinutes = 60;
-                long minutesLeft = secondsLeft / secondsInMinutes;
-                long displaySeconds = secondsLeft % secondsInMinutes;
-                String timeText = minutesLeft + ":" + J4.j_2.o0(String.valueOf(displaySeconds), 2);
-                str = "Wait " + timeText;
+                str = "Wait " + formatCountdown(secondsLeft);
             }
             M0.k_2 textStyle = M0.k_2.o;
             N.p_2 composer2 = composer;
@@ -65,4 +62,23 @@
         }
         return o4.r_2.a;
     }
+
+    /**
+     * Formats a positive number of seconds for the countdown. Below one hour the text is minutes
+     * and seconds; from one hour on the hours come first and the minutes are padded like the
+     * seconds.
+     */
+    static String formatCountdown(long secondsLeft) {
+        long secondsInMinutes = 60;
+        long minutesInHour = 60;
+        long totalMinutes = secondsLeft / secondsInMinutes;
+        long displaySeconds = secondsLeft % secondsInMinutes;
+        if (totalMinutes < minutesInHour) {
+            return totalMinutes + ":" + J4.j_2.o0(String.valueOf(displaySeconds), 2);
+        }
+        long hoursLeft = totalMinutes / minutesInHour;
+        long displayMinutes = totalMinutes % minutesInHour;
+        return hoursLeft + ":" + J4.j_2.o0(String.valueOf(displayMinutes), 2) + ":"
+                + J4.j_2.o0(String.valueOf(displaySeconds), 2);
+    }
 }
